The lyrics view on the single speaker page can only follow the player or be reset. When playback is paused, the page keeps polling the player every 300 ms. The only way to stop that is hiding or releasing the page, and both rewind the lyrics to the start. Once playback runs past its end the loop stops for good, and a replay shows no scrolling until the page is shown again.

Hosts need a way to hold the lyrics on their current line while the player is paused, and to resume following afterwards. They also need a single jump to the player position after a seek while the lyrics are held. Existing callers must keep working unchanged.

Today the lyrics follow the player through one mechanism. When a play-mode parse finishes, the handler receives LRC_READY_PLAY. If `showing` is still true, it calls `startLyricsScroll`, which seeks the view once to `getCurrentPosition()` and queues LRC_LOCATE for 300 ms later. Each LRC_LOCATE seeks again and requeues itself as long as the current position is not past the duration. The only ways to stop the chain are `stopLyricsScroll`, reached from `onHide` and `release`, which also seeks the view back to time 0, or playback running past the duration.

That leaves a gap the hosting screens have to live with. Say the player is paused at 42000 ms of a 60000 ms work. The position stays at 42000, which is not past 60000, so the loop keeps seeking to the same spot every 300 ms for as long as the pause lasts. The host cannot stop that without calling `onHide`. `onHide` rewinds the lyrics to the first line, which is wrong for a paused player whose user expects to see where they stopped.

The opposite case is just as awkward. When the position passes the duration, LRC_LOCATE stops requeuing. If the user then replays from 0, nothing restarts the loop. The lyrics stay frozen on the last line until the page is hidden and shown again.

There is also a smaller weakness in `startLyricsScroll`. It queues LRC_LOCATE without removing one that may already be pending. If `onShow` runs twice before the page is hidden, two play-mode loads finish. Each calls `startLyricsScroll`, and two independent 300 ms chains then run side by side. That does no visible harm today, but a resume operation would make repeated starts common, so the start path has to be idempotent.

What I want is a held state that sits between following and reset. `pauseLyrics` marks the page as held and removes any pending LRC_LOCATE. It does not touch the view, so the highlighted line stays where it was. `resumeLyrics` clears the hold. If the page is showing and the view exists, it goes through `startLyricsScroll`, which jumps to the player's current position and restarts the loop. That covers both the resume-after-pause case and the replay-after-end case, because `startLyricsScroll` always reads the live position. For the seek case I add `syncLyricsToPlayer`. It performs a single jump to the current position without starting a loop, so a host can keep a held view in step after the user drags the seek bar. A small `isLyricsPaused` getter lets the host query the state rather than track it twice.

One alternative the code suggests is to reuse `stopLyricsScroll` for pausing and simply skip the rewind. That method also clears `showing`, though, and `showing` decides whether a late play-mode parse may start scrolling. A paused page is still on screen, so clearing `showing` would be wrong. Adding a parameter to `stopLyricsScroll` would blur two different meanings, so I keep a separate `paused` flag.

Another option is to have the page watch the player state itself, for example by checking whether it is playing inside LRC_LOCATE. The only player calls this class makes are `getCurrentPosition()` and `getDuration()`. I do not want to rely on a playing-state query I have no evidence for. The host knows when it pauses the player, so explicit calls are the safer contract.

`startLyricsScroll` gets two changes. It first removes any pending LRC_LOCATE, so every start collapses into a single chain. It also still performs the initial jump when held, but then returns without queuing the next update. The second change matters for LRC_READY_PLAY. If a play-mode parse finishes while the page is held, the rows are set and the view moves to the paused position once, but the loop does not start. With the earlier example, a held page at 42000 ms shows the line for 42000 ms and stays there, instead of polling. The jump is still wanted because fresh rows would otherwise sit at whatever line `setLrcRows` leaves them on.

In the handler, LRC_LOCATE requeues only when not held and the position is not past the duration. `pauseLyrics` already removes the pending message. The extra check covers the case where an update is already being handled when the hold is set, so the chain cannot revive itself.

Lifetime of the hold needs a decision. I keep it across `onHide` and `onShow`. A paused player stays paused when the page goes off screen and comes back, so on show the play-mode load should jump to the paused position rather than start polling. `release` clears it, since a released page is being reset and should start from a clean state the next time it is used. `stopLyricsScroll` does not clear the hold.

Edge cases. `resumeLyrics` before `getView` must not queue LRC_LOCATE, because the handler would then call `seekLrcToTime` on a null view. It therefore requires `lrcView != null` as well as `showing`. `syncLyricsToPlayer` also requires `showing`. A hidden page has been rewound to 0 on purpose, and a jump there would undo that. `pauseLyrics` is safe to call at any time, since removing messages from the handler needs no view. Calling `resumeLyrics` when not held simply restarts the chain once. Because of the removal in `startLyricsScroll`, that does not double it.

The callers stay as they are. The three sites that construct the page use the two existing constructors and the existing panel methods, and everything I add is new public API. A page on which `pauseLyrics` is never called behaves exactly as before, apart from the removal that prevents duplicate chains. I also rewrite the header comment, the `onShow` comment and the LRC_READY_PLAY comment, since each now has to mention the held state.

A test should pin down several things. After `onShow` and a play-mode parse, exactly one LRC_LOCATE is pending, even if `onShow` ran twice. After `pauseLyrics`, none is pending and the view is not sought to 0. A play-mode parse that lands while held sets the rows and seeks once, with no LRC_LOCATE pending. `resumeLyrics` on a showing page seeks to the current position and leaves one LRC_LOCATE pending, while on a hidden page it leaves none. `release` clears the held state, so a later `onShow` follows the player again.

@@ -4,8 +4,12 @@
  * is handed to the handler as LRC_READY (rows only) or LRC_READY_PLAY (rows, then scrolling if the
  * page is showing). Scrolling seeks the lyrics to the player position and repeats every 300 ms
  * through LRC_LOCATE. onShow sets the showing flag and starts a play-mode load. onHide and release
- * clear the flag, reset the view and drop pending position updates. getView must run before
- * bindData, because the views are looked up there.
+ * clear the flag, reset the view and drop pending position updates. pauseLyrics holds the lyrics on
+ * the line they reached and drops pending position updates without rewinding; resumeLyrics clears
+ * the hold and, if the page is showing, jumps to the player position and restarts the 300 ms loop.
+ * syncLyricsToPlayer moves the lyrics to the player position once, which keeps a held view in step
+ * after a seek. The hold survives onHide and onShow and is cleared by release. getView must run
+ * before bindData, because the views are looked up there.
  */
 package com.iflytek.uvoice.res;
 
@@ -54,6 +58,11 @@
      * hidden still sets the rows but does not start scrolling.
      */
     private boolean showing;
+    /**
+     * Set by pauseLyrics and cleared by resumeLyrics and release. While set, no LRC_LOCATE update
+     * is queued, so the lyrics stay on the line they reached instead of polling the player.
+     */
+    private boolean paused;
 
     /**
      * Without a listener, taps on the detail area are ignored.
@@ -155,10 +164,16 @@
      * 开始歌词滚动
      */
     private void startLyricsScroll() {
+        // Drops a pending update first, so repeated starts never run two loops side by side.
+        handler.removeMessages(LRC_LOCATE);
         if (lrcView != null) {
             // Jumps straight to the current player position once; the repeated updates then come
             // from LRC_LOCATE.
             lrcView.seekLrcToTime(PlayerHelper.getService().getCurrentPosition(), true, false);
+        }
+        if (paused) {
+            // Held: the lyrics show the current position, but no loop is started.
+            return;
         }
         // First position update is queued for 300 ms later.
         handler.sendEmptyMessageDelayed(LRC_LOCATE, 300);
@@ -202,13 +217,15 @@
     @Override
     public void onShow() {
         showing = true;
-        // The play-mode load scrolls only if showing is still true when the rows arrive.
+        // The play-mode load scrolls only if showing is still true when the rows arrive; while
+        // the lyrics are held it only jumps to the player position once.
         loadLyrics(PlayerHelper.getService().getDuration() + 1, true);
     }
 
     @Override
     public void release() {
-        // Reloads the rows without scrolling, then stops and rewinds.
+        // Clears the hold, reloads the rows without scrolling, then stops and rewinds.
+        paused = false;
         loadLyrics(10000, false);
         stopLyricsScroll();
     }
@@ -216,6 +233,47 @@
     @Override
     public void onHide() {
         stopLyricsScroll();
+    }
+
+    /**
+     * 暂停歌词滚动
+     * Holds the lyrics on the line they reached and drops pending position updates. Unlike onHide,
+     * nothing is rewound and the page stays showing. Meant to be called when the player pauses.
+     */
+    public void pauseLyrics() {
+        paused = true;
+        handler.removeMessages(LRC_LOCATE);
+    }
+
+    /**
+     * 恢复歌词滚动
+     * Clears the hold. If the page is showing and its views exist, the lyrics jump to the player
+     * position and the 300 ms loop starts again, which also covers a replay after the loop ended
+     * at the end of playback.
+     */
+    public void resumeLyrics() {
+        paused = false;
+        if (showing && lrcView != null) {
+            startLyricsScroll();
+        }
+    }
+
+    /**
+     * Moves the lyrics to the player position once without starting the loop, for example after
+     * a seek while the lyrics are held. Does nothing while the page is hidden, so the rewind done
+     * by onHide is kept.
+     */
+    public void syncLyricsToPlayer() {
+        if (showing && lrcView != null) {
+            lrcView.seekLrcToTime(PlayerHelper.getService().getCurrentPosition(), true, false);
+        }
+    }
+
+    /**
+     * Whether the lyrics are currently held by pauseLyrics.
+     */
+    public boolean isLyricsPaused() {
+        return paused;
     }
 
     /**
@@ -229,9 +287,11 @@
                 case LRC_LOCATE:
                     // 每隔300ms更新歌词位置,直到播放结束
                     lrcView.seekLrcToTime(PlayerHelper.getService().getCurrentPosition(), false, false);
-                    // Requeues itself while the position is not past the duration; the loop ends
-                    // once playback passes the end, or when stopLyricsScroll removes the message.
-                    if (PlayerHelper.getService().getCurrentPosition() <= PlayerHelper.getService().getDuration()) {
+                    // Requeues itself while not held and the position is not past the duration; the
+                    // loop ends once playback passes the end, when the lyrics are held, or when
+                    // stopLyricsScroll or pauseLyrics removes the message.
+                    if (!paused
+                            && PlayerHelper.getService().getCurrentPosition() <= PlayerHelper.getService().getDuration()) {
                         handler.sendEmptyMessageDelayed(LRC_LOCATE, 300);
                     }
                     break;
@@ -243,6 +303,7 @@
 
                 case LRC_READY_PLAY:
                     // 处理歌词，同时开始歌词滚动
+                    // While held, startLyricsScroll only jumps to the player position once.
                     lrcView.setLrcRows((List<LrcRow>) msg.obj);
                     if (showing) {
                         startLyricsScroll();
